When a local firmware update aborts with an unchecked exception, this class lets the exception pass straight through. A caller that asked for the port to be closed when the update finishes can end up with the port still open. The exception also skips the caller's own closePort() call that follows, so the next update or connection attempt on that port can fail. When closing is requested, the port should be released even if the update aborts. The original exception must still reach the caller unchanged, and successful updates must behave exactly as they do today.

Both update methods here are thin delegations. The one-argument updateLocalFirmware(closePort) returns firmwareUpdater.updateLocalFirmware(closePort), and the two-argument form returns firmwareUpdater.updateLocalFirmware(reboot, closePort). Neither has a try block. The wrapper passes the caller's closePort wish along and trusts the updater to honour it on every path, including when the update dies partway with a runtime exception.

That trust is the weak point. An update talks to a serial port and a device over a long sequence of steps, so a runtime exception in the middle is realistic. Whether the updater releases the port on that path is not something this class can rely on; an aborted run probably leaves the port as it was at the moment of failure. The callers make this worse. The headless process and the update manager both call firmwareUpdater.closePort() on the line after the update call. That line only runs on a normal return. An exception skips it, and probably nothing else closes the port.

My fix is a catch of RuntimeException around each delegation. If closePort is true, the wrapper closes the port and then rethrows the same exception object. If closePort is false, it rethrows without touching the port, because the caller said it wants the port kept open and may still have work to do on it. The return value on a normal return is untouched, so a successful update gives the same boolean as before, and so does a failed update that returns false.

Closing must not hide the real failure. If closePort() itself throws while the update is already failing, the caller should still see why the update failed and not a secondary port error. So the closing goes into a private helper, closePortAfterFailure. It calls firmwareUpdater.closePort() and catches a RuntimeException from it, attaching that exception to the original with addSuppressed. A check stops an exception from being added to itself, since addSuppressed rejects self-suppression. Both overloads share the helper, so the behaviour is the same wherever the update starts.

I considered a try/finally with a completion flag. It would also cover Errors, but an exception thrown from a finally block replaces the one in flight, which is exactly the masking I want to avoid. Also, an Error such as running out of memory is not a case where tidying up the port matters much. I also considered closing the port whenever the update throws, regardless of closePort. The javadoc makes that flag the caller's choice, and the update manager drives it from its own setting, so overriding it on failure would be a surprise. Moving the cleanup into the updater might be cleaner, but this class is where callers state their intent about the port, so honouring that intent here is consistent.

Calling firmwareUpdater.closePort() when the port might already be closed is safe by this class's own contract: its closePort() is documented to close the COM port "if it is open", and callers already call it after updates that were asked to close the port. A second close on the failure path should therefore be harmless, but that idempotence in the updater still has to be checked.

Consider updateLocalFirmware(true, true) where the updater throws an IllegalStateException halfway through. Today that exception propagates, nothing in this class closes the port, and the caller's following closePort() line is skipped, so the port probably stays open. With the new lines the same IllegalStateException reaches the caller, and firmwareUpdater.closePort() has been called once just before it. If that close throws too, the close error appears in getSuppressed() of the IllegalStateException rather than replacing it.

A second case: updateLocalFirmware(false) where the update throws. Today and afterwards the exception propagates and the port is not touched, because the caller asked for it to stay open. A normal run of either overload, with any flag values, returns exactly what the updater returns, with no extra calls. The update manager passes false for reboot and its own setting for closePort, and the headless process passes a single flag. Both keep compiling and get the same results on every non-exceptional path.

The javadoc of both overloads needs to say this. I add a @throws clause stating that an aborted update rethrows its exception and that the port is closed first when closePort is true. The class comment gets one sentence about it so readers of the class know it is safe to use without their own cleanup. The existing comment in the one-argument overload about leaving the reboot choice to the updater stays true and moves inside the try block.

A test should pin down four things. The exception the caller catches is the same instance the updater threw. closePort on the updater is called exactly once on failure when the flag is true and never when it is false. A failing close ends up as a suppressed exception on the original. A successful update returns the updater's value without any extra close call.

@@ -11,6 +11,8 @@
  * XBee device locally.
  * <p>It also provides the necessary methods to read required device values before the
  * update begins.</p>
+ * <p>If an update aborts with an exception and the caller asked for the port to be
+ * closed, the port is still closed before the exception is passed on.</p>
  */
 public class FirmwareUpdaterUI {
 	
@@ -39,11 +41,21 @@
 	 * @param closePort - {@code True} to close the port when finished updating, {@code false} otherwise.
 	 * 
 	 * @return {@code True} if firmware update process finished successfully, {@code false} if otherwise.
+	 * @throws RuntimeException if the update process aborts unexpectedly. When {@code closePort}
+	 *         is {@code true}, the port is closed before the exception is rethrown.
 	 * @see #updateLocalFirmware(boolean, boolean)
 	 */
 	public boolean updateLocalFirmware(boolean closePort) {
-		// This overload leaves the reboot choice to the updater's own one-argument method.
-		return firmwareUpdater.updateLocalFirmware(closePort);
+		try {
+			// This overload leaves the reboot choice to the updater's own one-argument method.
+			return firmwareUpdater.updateLocalFirmware(closePort);
+		} catch (RuntimeException e) {
+			// An aborted update may leave the port open, so honour the caller's request to
+			// close it before passing the failure on.
+			if (closePort)
+				closePortAfterFailure(e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -53,9 +65,19 @@
 	 * @param closePort - {@code True} to close the port when finished updating, {@code false} otherwise.
 	 * 
 	 * @return {@code True} if firmware update process finished successfully, {@code false} if otherwise.
+	 * @throws RuntimeException if the update process aborts unexpectedly. When {@code closePort}
+	 *         is {@code true}, the port is closed before the exception is rethrown.
 	 */
 	public boolean updateLocalFirmware(boolean reboot, boolean closePort) {
-		return firmwareUpdater.updateLocalFirmware(reboot, closePort);
+		try {
+			return firmwareUpdater.updateLocalFirmware(reboot, closePort);
+		} catch (RuntimeException e) {
+			// An aborted update may leave the port open, so honour the caller's request to
+			// close it before passing the failure on.
+			if (closePort)
+				closePortAfterFailure(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -64,6 +86,23 @@
 	public void closePort() {
 		// Delegates to the updater, which owns the port.
 		firmwareUpdater.closePort();
+	}
+	
+	/**
+	 * Closes the port after the update process has aborted with the given exception.
+	 * 
+	 * <p>A failure while closing is attached to the given exception as suppressed, so the
+	 * cause of the aborted update is the one reported to the caller.</p>
+	 * 
+	 * @param cause - The exception that aborted the update process.
+	 */
+	private void closePortAfterFailure(RuntimeException cause) {
+		try {
+			firmwareUpdater.closePort();
+		} catch (RuntimeException closeError) {
+			if (closeError != cause)
+				cause.addSuppressed(closeError);
+		}
 	}
 	
 	/**
